The order detail screen repeats the same small decisions in several places. The price text, the masked address label, the buttons for release modes 3 and 4, the choice between the team assignment id and the release id, and the basic launch intent are each written out twice. A change to one copy can miss the other, so the screen could show two different prices, or reject and accept could act on different ids. Each rule should live in one place. Every text, button state, submitted id and launch extra must stay exactly as it is today.

The observer on `mPresenter.bean` turns one loaded order into about a dozen label texts and a set of visible buttons. Most of its text lines have the same shape: `String.format(getString(R.string.something), value)`. That is harmless on its own, but it makes the observer long, and the few lines that carry an actual rule are hard to find among the ones that only fill a label. Those rules are what I care about, because several of them are stated twice.

The price is the clearest case. `tvOrderPrice` and `tvOrderTotalPrice` each contain the expression that yields "面议" when `orderPrice` is null or empty and "¥" plus the price otherwise. The first wraps the result in the `order_fee` label and the second shows it bare. If someone changes the wording or the currency sign in one expression only, a single screen shows two different prices for one order. I compute the text once as `priceText` inside the observer and use it for both views.

For an `orderPrice` of "280", the present code evaluates both conditions to false and builds "¥280" twice. With `priceText` the string "¥280" is built once, goes into the `order_fee` label, and is assigned unchanged to `tvOrderTotalPrice`. For an empty or null `orderPrice`, both views get "面议" before and after. A local value is enough here, since nothing outside the observer needs the price, and it avoids a helper whose parameter type would have to repeat the bean's.

The address has one rule with two branches, and both branches repeat the assignment to `tvClientAddress` and the formatting with `client_address`. Only the masked string differs between them. I move that decision into `maskAddress`, which takes the address and returns the masked text, so the observer has one assignment. The comment with its two worked examples belongs with the rule, so it moves to the function as its documentation.

The boundary must not shift. "Road 12 Building 5" has 18 characters, so the present code takes `substring(0, 12)` and appends seven asterisks, which gives "Road 12 Buil*******". In `maskAddress`, `dropLast(6)` on the same input also leaves the first 12 characters, and the same seven asterisks follow. "Lane 9" has exactly 6 characters, fails the `length > 6` test in both versions, and becomes "Lane 9***". An empty address still becomes "***". A 7-character address keeps its first character and gets seven asterisks.

For the remaining labels I introduce `labelText`, which calls `String.format(getString(resId), value)`. Android also offers `getString(resId, value)`, which would be shorter still. However, that overload formats with the locale of the resources configuration, while the present calls use the default locale. The two probably print the same text for these labels, but a cleanup should not depend on that, so I keep the existing call inside the helper.

The parameter `value` is typed `Any?` on purpose. The present calls hand bean properties straight to `String.format`, and its arguments accept null, which a `%s` placeholder prints as "null". A `String` parameter could reject a value that the screen accepts today. Missing remarks or a missing release time therefore keep whatever they print now. I also leave the `reserveDate` check in place: an empty date still hides `tvOrderTime` instead of formatting it. The brand name line uses a literal format string, not a resource, so `labelText` does not fit it and it stays as it is.

The buttons come next. In the `when` on `releaseMode`, the branches for 3 and 4 have identical bodies: `tvQuotedPrice` is hidden, and `tvRejectOrder` and `tvGetOrder` become visible. The comment above the `when` already describes "3 and 4" as one accept-or-reject case, so a combined `3, 4 ->` branch makes the code say what the comment says. For `releaseMode` 4, the present code skips branches 3, 1 and 0 and reaches the last one; afterwards it matches the first branch and sets the same three visibilities. Modes 0 and 1 keep their own branches, and an unlisted mode still matches nothing.

The click handler repeats `if (type == 1636) orderTeamAssignmentId else orderReleaseId` for `refuse` and again for `agree`. This is the duplicate with the most serious consequence, because a divergence would make rejecting and accepting address different records. I put the choice in a lazy property, `actionId`, beside the three launch values it depends on. With `type` 1636 it yields the team assignment id, and with 0 or any other value it yields the release id. Both presenter calls still receive `type` as their second argument.

A lazy property is safe here because `orderTeamAssignmentId` and `type` are themselves lazy reads of the launch intent and keep their first value. Remembering the choice therefore cannot give an older answer than evaluating it on every tap. The property also stays nullable: if the type is 1636 but the team extra is missing, null reaches the presenter exactly as it does now. Falling back to the release id in that case would be a change of behaviour, not a cleanup.

The number 1636 gets a name, `TYPE_TEAM_ASSIGNMENT`, private to the companion object. I take the meaning from the existing comment, which says that this type acts on the team assignment id. I keep it private because only this choice needs it. `TYPE`, `KEY_ID` and `KEY_TEAM_ID` stay public with their present values, since other code builds intents for this screen with them: the push receiver creates one itself, and a test puts `KEY_ID` directly.

Both `start` functions create the intent for `GrabOrderDetailActivity` and put `KEY_ID` on it. `detailIntent` takes over those two steps, and the longer `start` then puts the team id and the type as before. I considered letting the two-argument `start` call the four-argument one with an empty team id and type 0. That would add two extras which the short launch does not carry today, and the team id would read as an empty string instead of null. Sharing only the common part avoids that.

The longer `start` must also keep putting `TYPE` when its value is 0. A test of the order hall reads that extra with a default of -1 and expects 0, so skipping a zero as redundant would break it. Both signatures remain the same, and the fragment that launches the screen with only a release id needs no change.

Tests should pin down the values that this restructuring could disturb. Prices of null, "" and "280" should give matching text in both price views, and addresses of 6, 7 and 18 characters cover the masking boundary. Modes 3 and 4 should show the same buttons. Reject and accept should send the team id for type 1636 and the release id for type 0. Finally, the short launch should carry neither `KEY_TEAM_ID` nor `TYPE`. All of these should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -47,6 +47,11 @@
 	private val orderTeamAssignmentId by lazy { intent.getStringExtra(KEY_TEAM_ID) }
 	private val type by lazy { intent.getIntExtra(TYPE, 0) }
 	/**
+	 * The id that reject and accept send: the team assignment id for TYPE_TEAM_ASSIGNMENT, the
+	 * release id for every other type.
+	 */
+	private val actionId by lazy { if (type == TYPE_TEAM_ASSIGNMENT) orderTeamAssignmentId else orderReleaseId }
+	/**
 	 * Filled in two stages: the location listener sets the start fields and initMap sets the
 	 * destination fields, then the whole bean goes to the route screen.
 	 */
@@ -93,43 +98,26 @@
 		binding.tvRejectOrder.setOnClickListener(mOnSafeClickListener)
 		mPresenter.bean.observe(this) {
 			this.orderBean = it
-			binding.tvOrderNumber.text = String.format(getString(R.string.order_number), it.orderId)
+			// Shown twice: inside the order fee label and on its own as the total price.
+			val priceText = if (it.orderPrice.isNullOrEmpty()) "面议" else "¥" + it.orderPrice
+			binding.tvOrderNumber.text = labelText(R.string.order_number, it.orderId)
 			if (it.reserveDate.isNullOrEmpty()) {
 				binding.tvOrderTime.visibility = View.GONE
 			} else {
-				binding.tvOrderTime.text = String.format(getString(R.string.settlement_time), it.reserveDate)
-			}
-			binding.tvOrderBrand.text = String.format(getString(R.string.service_type), it.serviceTypeName)
-			binding.tvOrderPrice.text = String.format(
-				getString(R.string.order_fee),
-				if (it.orderPrice.isNullOrEmpty()) "面议" else "¥" + it.orderPrice
-			)
-			binding.tvDownOrderTime.text = String.format(getString(R.string.down_order_time), it.releaseTime)
-			binding.tvClientComment.text = String.format(getString(R.string.client_comment), it.customerRemarks)
+				binding.tvOrderTime.text = labelText(R.string.settlement_time, it.reserveDate)
+			}
+			binding.tvOrderBrand.text = labelText(R.string.service_type, it.serviceTypeName)
+			binding.tvOrderPrice.text = labelText(R.string.order_fee, priceText)
+			binding.tvDownOrderTime.text = labelText(R.string.down_order_time, it.releaseTime)
+			binding.tvClientComment.text = labelText(R.string.client_comment, it.customerRemarks)
 			binding.tvBrandName.text = String.format("品牌名称：%s", it.brandName + "+" + it.industryName)
-			binding.tvClientName.text = String.format(getString(R.string.client_name), it.ownerName)
-			binding.tvClientPhone.text = String.format(getString(R.string.client_phone), phoneBlurry(it.ownerPhone))
-			// Masks the tail of the address: the last 6 characters are dropped and 7 asterisks are
-			// appended. For example, "Road 12 Building 5" (18 chars) becomes "Road 12
-			// Buil*******". A string of 6 or fewer characters is kept whole with "***" added, so
-			// "Lane 9" becomes "Lane 9***".
-			if (it.ownerAddress.length > 6) {
-				binding.tvClientAddress.text = String.format(
-					getString(R.string.client_address),
-					StringBuilder().append(it.ownerAddress.substring(0, it.ownerAddress.length - 6)).append("*******")
-						.toString()
-				)
-			} else {
-				binding.tvClientAddress.text =
-					String.format(getString(R.string.client_address), it.ownerAddress + "***")
-			}
-			binding.tvDealerName.text = String.format(getString(R.string.dealer_name), it.dealerName)
-			binding.tvDealerPhone.text =
-				String.format(getString(R.string.dealer_phone), phoneBlurry(it.dealerPhone))
-			binding.tvDealerCredit.text =
-				String.format(getString(R.string.credit_score), it.dealerCreditFraction.toString())
-			binding.tvOrderTotalPrice.text =
-				if (it.orderPrice.isNullOrEmpty()) "面议" else "¥" + it.orderPrice
+			binding.tvClientName.text = labelText(R.string.client_name, it.ownerName)
+			binding.tvClientPhone.text = labelText(R.string.client_phone, phoneBlurry(it.ownerPhone))
+			binding.tvClientAddress.text = labelText(R.string.client_address, maskAddress(it.ownerAddress))
+			binding.tvDealerName.text = labelText(R.string.dealer_name, it.dealerName)
+			binding.tvDealerPhone.text = labelText(R.string.dealer_phone, phoneBlurry(it.dealerPhone))
+			binding.tvDealerCredit.text = labelText(R.string.credit_score, it.dealerCreditFraction.toString())
+			binding.tvOrderTotalPrice.text = priceText
 			// Empty or null image URLs are skipped so the strip shows no blank cells.
 			for (item in it.orderImgUrlList) {
 				if (!item.isNullOrEmpty()) {
@@ -138,7 +126,7 @@
 			}
 			// 0: grab now, 1: quote, 3 and 4: accept or reject (instead of the grab/quote button)
 			when (it.releaseMode) {
-				3 -> {
+				3, 4 -> {
 					binding.tvQuotedPrice.visibility = View.GONE
 					binding.tvRejectOrder.visibility = View.VISIBLE
 					binding.tvGetOrder.visibility = View.VISIBLE
@@ -162,11 +150,6 @@
 						binding.tvQuotedPrice.text = "立即抢单"
 					}
 				}
-				4 -> {
-					binding.tvQuotedPrice.visibility = View.GONE
-					binding.tvRejectOrder.visibility = View.VISIBLE
-					binding.tvGetOrder.visibility = View.VISIBLE
-				}
 			}
 		}
 		// After a grab the result is shown in the dialog and the action area is hidden so the
@@ -186,6 +169,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts value into the format string behind resId. String.format is used directly so the text
+	 * is built with the default locale.
+	 */
+	private fun labelText(resId: Int, value: Any?): String = String.format(getString(resId), value)
+
+	/**
+	 * Masks the tail of the address: the last 6 characters are dropped and 7 asterisks are
+	 * appended. For example, "Road 12 Building 5" (18 chars) becomes "Road 12 Buil*******".
+	 * A string of 6 or fewer characters is kept whole with "***" added, so "Lane 9" becomes
+	 * "Lane 9***".
+	 */
+	private fun maskAddress(address: String): String =
+		if (address.length > 6) address.dropLast(6) + "*******" else address + "***"
 
 	private fun initBrandImage() {
 		binding.rvGrabOrderDetail.apply {
@@ -240,11 +238,8 @@
 						1 -> QuotedPriceActivity.start(v.context, orderReleaseId)
 					}
 				}
-				// type 1636 acts on the team assignment id instead of the release id
-				R.id.tv_reject_order ->
-					mPresenter.refuse(if (type == 1636) orderTeamAssignmentId else orderReleaseId, type)
-				R.id.tv_get_order ->
-					mPresenter.agree(if (type == 1636) orderTeamAssignmentId else orderReleaseId, type)
+				R.id.tv_reject_order -> mPresenter.refuse(actionId, type)
+				R.id.tv_get_order -> mPresenter.agree(actionId, type)
 				R.id.iv_to_map -> initMap()
 			}
 		}
@@ -254,23 +249,27 @@
 		const val TYPE = "kin"
 		const val KEY_ID = "id"
 		const val KEY_TEAM_ID = "teamId"
+
+		/** The type whose reject and accept act on the team assignment id. */
+		private const val TYPE_TEAM_ASSIGNMENT = 1636
 
 		/**
 		 * Used when the order came from a team assignment; type picks which id reject and accept
 		 * send.
 		 */
 		fun start(context: Context, id: String, orderTeamAssignmentId: String, type: Int) {
-			val intent = Intent(context, GrabOrderDetailActivity::class.java)
-			intent.putExtra(KEY_ID, id)
+			val intent = detailIntent(context, id)
 			intent.putExtra(KEY_TEAM_ID, orderTeamAssignmentId)
 			intent.putExtra(TYPE, type)
 			context.startActivity(intent)
 		}
 
 		fun start(context: Context, id: String) {
-			val intent = Intent(context, GrabOrderDetailActivity::class.java)
-			intent.putExtra(KEY_ID, id)
-			context.startActivity(intent)
-		}
+			context.startActivity(detailIntent(context, id))
+		}
+
+		/** The part common to both starts; it carries only KEY_ID. */
+		private fun detailIntent(context: Context, id: String): Intent =
+			Intent(context, GrabOrderDetailActivity::class.java).putExtra(KEY_ID, id)
 	}
 }
